In the patient-created task list, a task with no further due date looks almost the same as one still due. Only the text on the date line differs, so patients must read that line on every row to see what still needs doing. Finished tasks should be recognisable at a glance: their title struck through and their title, time, repetition and description text visibly faded, while the finished label stays at full strength. Active tasks must look as they do today, including when a row is reused after showing a finished task. Editing and deleting must work as before.

The holder already knows whether a task is over. In bind, a null getNextDueInstance makes dateView show wp_todo_patientcreatedtask_done, and a non-null one is formatted into the next-due template. That is the only place the state reaches the screen. The title, time, repetition and description are written the same way in both cases, so the only hint that a task is finished is the wording of one line.

The rule I need is the one the existing comment states: an empty date means the task will not be repeated again. I don't want a second definition of finished, so I put that check in one small private method, ask it once at the top of bind, and let both the date line and the styling use the answer. If the two ever disagreed, a row could read as done while looking active, which would be worse than today.

For the look, I strike through the title and fade the four texts that describe the task. Striking out every line would make the description hard to read, and patients may still want to read what a finished task said. The date line stays out of it entirely, because for a finished task it holds the label that explains why the rest is faded. The edit and delete icons also stay at full strength, since both still work on a finished task and a faded icon would suggest otherwise.

Fading the whole row through itemView would be shorter, but I reject it for two reasons. It would dim the icons and the finished label along with everything else. It would also compete with RecyclerView's default item animator, which changes the alpha of the item view when rows are inserted or removed, so a row could end an animation at full opacity although its task is finished. Setting alpha on the individual text views keeps clear of that.

Setting a grey text colour is the other obvious route. It would need a colour resource that I would have to add elsewhere, or a hard-coded value that could clash with a dark theme. Scaling the opacity works with whatever colours the layout already gives each view. I settle on 0.6 of the normal opacity, which should be clearly weaker than a neighbouring active row yet still legible. It is a judgement about appearance, so it sits in a named constant and is easy to tune.

Reuse is the real trap here. The class comment already promises that no value from an earlier task is left behind, and that promise has to cover styling as well as text. If bind only applied the finished look and never removed it, an active task landing in a recycled row would appear struck through, telling a patient that something still due is done. So the look has to be set on every bind, in both directions.

Going back to active should mean going back to what the layout gave the view, not to values I assume. A text may have its own alpha in the layout, and the paint flags can carry settings such as anti-aliasing or fake bold. I therefore record alpha and paint flags for each styled view in the constructor, before any task has been bound, and derive both states from those recorded values. A small private nested class holds the view with its recorded look, which saves a pair of loose fields for each of the four views.

Deriving from recorded values also makes repeated binds safe. Multiplying the current alpha by 0.6 on each bind would darken the row step by step: 0.6 after the first bind of a finished task, 0.36 after the second. Starting from the recorded alpha gives 0.6 however often the same row is bound.

Take a task with the title "Walk" and no next due instance, in a row whose title view has alpha 1.0 and paint flags 1. Under the present lines, the title reads "Walk" with alpha 1.0 and flags 1, and only dateView says it is done. With the new behaviour the title still reads "Walk", its alpha is 0.6 and its flags are 17, because the strike-through flag has the value 16. The time, repetition and description views drop to 0.6 as well, with their flags untouched, and dateView shows the same label at its usual strength.

Now the same row is reused for a task that does have a next due instance. The present lines write the new texts, and there is no styling to undo. The new ones write the same texts and put the title back to alpha 1.0 and flags 1, with the other three texts back at their recorded alpha, so it matches a freshly created row showing that task.

Two combinations are worth checking. A task can lack frequency info and a next due instance at the same time; the time and repetition views are then blank, and fading blank text does no harm. A single-occurrence task that still has a next due instance is active and must stay unstyled, because the decision rests on the due date alone and never on isSingleOccurrence. Someone using a screen reader gains nothing from a struck-out title, but the finished label remains as text, so the state is never conveyed by styling alone.

Nothing changes for the code around the holder. PatientCreatedTasksAdapter creates it with a cell and itself as the listener and calls bind with a task, and both signatures stay as they are. The tap handling is not involved, so edit and delete requests carry the same positions as before. The header comment needs to mention the finished look, since it describes what bind guarantees for reused rows.

A test should inflate the row, bind a finished task, and check that the title carries the strike-through flag, that the four texts have 0.6 of their starting alpha and that dateView keeps its own. It should then bind an active task to the same holder and check that every alpha and the title's flags equal the values read straight after inflation. Binding a finished task twice in a row and expecting the same alpha both times pins down the compounding mistake, and a single-occurrence task with a due date should come out unstyled.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row with a patient-created task's title, due time, repetition text, next due date
  * and description. It turns taps on the row's edit icon, its delete icon or the row itself into
- * edit or delete requests that carry the row's adapter position. Rows are reused, so bind writes
- * every text view in every branch and no value from an earlier task is left behind.
+ * edit or delete requests that carry the row's adapter position. A finished task is shown faded,
+ * with its title struck through. Rows are reused, so bind writes every text view in every branch
+ * and sets the finished look both ways, and nothing from an earlier task is left behind.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,50 @@
         void onDeleteRequested(int position);
     }
 
+    /**
+     * Share of its normal opacity that a text keeps once the task is finished: low enough to stand
+     * apart from an active row, high enough to stay legible.
+     */
+    private static final float FINISHED_OPACITY = 0.6f;
+
+    /**
+     * A text view whose look depends on whether the task is finished. The look given by the layout
+     * is recorded before any task is bound, so a reused row can go back to exactly that.
+     */
+    private static final class FinishableText {
+        private final TextView view;
+        private final boolean struckWhenFinished;
+        private final float activeAlpha;
+        private final int activePaintFlags;
+
+        FinishableText(TextView view, boolean struckWhenFinished) {
+            this.view = view;
+            this.struckWhenFinished = struckWhenFinished;
+            activeAlpha = view.getAlpha();
+            activePaintFlags = view.getPaintFlags();
+        }
+
+        void showFinished(boolean finished) {
+            // Both states start from the recorded values, so repeated binds do not add up.
+            view.setAlpha(finished ? activeAlpha * FINISHED_OPACITY : activeAlpha);
+
+            if (struckWhenFinished) {
+                view.setPaintFlags(finished ? activePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : activePaintFlags);
+            }
+        }
+    }
+
     private final TextView titleView;
     private final TextView timeView;
     private final TextView dateView;
     private final TextView descriptionView;
     private final TextView repetitionView;
+
+    /**
+     * The texts that fade when the task is finished. The date view is not among them, because it
+     * then holds the label that says the task is finished.
+     */
+    private final FinishableText[] finishableTexts;
 
     private final TaskRowActionListener listener;
     /**
@@ -53,6 +94,15 @@
         repetitionView = itemView.findViewById(R.id.pctRepetition);
         dateView = itemView.findViewById(R.id.pctDate);
         descriptionView = itemView.findViewById(R.id.pctDescription);
+
+        // Only the title is struck through, so the other texts stay easy to read.
+        finishableTexts = new FinishableText[] {
+                new FinishableText(titleView, true),
+                new FinishableText(timeView, false),
+                new FinishableText(repetitionView, false),
+                new FinishableText(descriptionView, false)
+        };
+
         // The edit and delete icons are kept only as locals, because after their click listeners
         // are set the holder needs nothing else from them.
         ImageView editView = itemView.findViewById(R.id.pctEdit);
@@ -66,6 +116,9 @@
     }
 
     public void bind(PatientCreatedTask task) {
+
+        // Decided once, so the date line and the look of the row always agree.
+        boolean finished = isFinished(task);
 
         titleView.setText(task.getTitle());
 
@@ -87,8 +140,7 @@
             repetitionView.setText("");
         }
 
-        // Empty date means task will not be repeated again
-        if (task.getNextDueInstance() != null) {
+        if (!finished) {
             // The next due instance is formatted as month, day and year, then inserted into a
             // string resource template.
             dateView.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate, DateUtil.formatDate(task.getNextDueInstance(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
@@ -99,6 +151,18 @@
         }
 
         descriptionView.setText(task.getDescription());
+
+        // Active tasks go through here too, which clears the look a finished task left on the row.
+        for (FinishableText text : finishableTexts) {
+            text.showFinished(finished);
+        }
+    }
+
+    /**
+     * Empty date means task will not be repeated again.
+     */
+    private static boolean isFinished(PatientCreatedTask task) {
+        return task.getNextDueInstance() == null;
     }
 
     @Override
